On the quiz result screen every option carries the same check mark, including the one the user got wrong and the ones nobody picked. Only color separates them, and a screen reader just hears the option text twice. Only the correct option should look ticked, a wrong pick should look wrong, other options should carry no mark, and assistive technology should hear the verdict.

Each option row draws its text and then an unconditional `Icons.Filled.CheckCircle`. The `color` value computed above it is the only thing that varies: green when `optionIndex == question.answerIndex`, gray when the answer points elsewhere, red otherwise. So a wrong pick is shown as a red tick and an untouched option as a gray tick, and a tick reads as "right" whatever its tint. Someone who cannot tell red from green gets no help from the shape. The `contentDescription` is `option`, which the neighbouring `Text` already contains, so a screen reader repeats the option and never says whether it is correct.

Take a question whose `answerIndex` is 2 and a user who picked 0. Today options 0, 1 and 2 all show the check icon, tinted red, gray and green, each described by its own text. With the new lines option 2 keeps the green tick and is described as "Correct answer", option 0 gets a red cross described as "Your answer, wrong", and option 1 shows no icon at all. If the user picked 2 instead, option 2 is still the green tick and there is no cross, because the wrong-pick condition excludes the correct option.

The icon now needs the same decision the color already makes. I could compare `color` with `green` or `Color.Red` at the icon, but that makes a presentation value carry the meaning, and adjusting a shade could then quietly break the icon. I prefer to name the two facts, `isCorrect` and `isWrongPick`, and let both the color and the icon read them. The color outcome is the same for every combination: the correct option is tested first, a matching pick on any other option is red, and everything else is gray. A null answer never equals an index, so a question without an answer gets a tick on its correct option and no cross.

Leaving the icon out of the neutral rows has a layout cost. The text takes the remaining width through `weight(1f)`, so without anything beside it the neutral texts would run wider than their neighbours and might wrap differently. I therefore keep an empty `Spacer` with 12dp of padding on each side, which takes the 24dp these icons normally occupy and follows the way this code already makes its gaps. For the wrong pick I use `Icons.Filled.Close`, which belongs to the core material icon set, so one import is enough and no extra icon dependency is needed.

A Compose UI test should pin down the case above: exactly one node described as "Correct answer", exactly one described as "Your answer, wrong", and no node whose content description is the option text. A second case with the correct option picked, and a third with no answer for the question, should both find the tick and no cross. One thing stays as it is: a correct pick and an unanswered question still look alike, since neither color nor icon marks a correct pick separately. That is a different matter from a misleading tick, and I leave it alone here.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,6 +117,8 @@
                                 )
                             )
                             question.options.forEachIndexed { optionIndex, option ->
+                                val isCorrect = optionIndex == question.answerIndex
+                                val isWrongPick = !isCorrect && answer?.answerIndex == optionIndex
                                 val green = Color(0xFF388E3C)
                                 // Correct option is green, the user's wrong pick red, the rest gray
                                 val color = when {
@@ -125,9 +128,9 @@
                                     // picked the correct option, it stays green and no option is
                                     // red. A null answer never equals an Int, so it falls into
                                     // gray.
-                                    optionIndex == question.answerIndex -> green
-                                    answer?.answerIndex != optionIndex -> Color.Gray
-                                    else -> Color.Red
+                                    isCorrect -> green
+                                    isWrongPick -> Color.Red
+                                    else -> Color.Gray
                                 }
                                 // The border is applied before the padding, so the outline wraps
                                 // the padded content.
@@ -149,13 +152,24 @@
                                         "${optionIndex + 1}. $option",
                                         modifier = Modifier.weight(1f)
                                     )
-                                    // Every option shows the same check icon. Only its tint,
-                                    // shared with the border, tells correct from wrong.
-                                    Icon(
-                                        imageVector = Icons.Filled.CheckCircle,
-                                        contentDescription = option,
-                                        tint = color
-                                    )
+                                    // The icon repeats what the color says, so the result can be
+                                    // read without telling the colors apart. Its description is
+                                    // only the verdict, since the text already gives the option.
+                                    when {
+                                        isCorrect -> Icon(
+                                            imageVector = Icons.Filled.CheckCircle,
+                                            contentDescription = "Correct answer",
+                                            tint = color
+                                        )
+                                        isWrongPick -> Icon(
+                                            imageVector = Icons.Filled.Close,
+                                            contentDescription = "Your answer, wrong",
+                                            tint = color
+                                        )
+                                        // Takes the 24dp of an icon, so all option texts get the
+                                        // same width.
+                                        else -> Spacer(modifier = Modifier.padding(12.dp))
+                                    }
                                 }
                                 // Leaves a gap below each option, the last one included.
                                 Spacer(modifier = Modifier.padding(8.dp))
